The report dialog forgets the chosen reason when Android destroys the process in the background and later recreates the screen. The relay id comes back from saved state, but the selected reason always starts out as null. The user then returns to a dialog with nothing selected, and dismissing it sends no report, even though a reason had been picked.

The selection should survive recreation, so that the dialog shows the same reason and dismissing it reports that reason. A fresh dialog must still open with no selection, with the same reasons in the same order.

The view model keeps the dialog's state in uiState, which is a mutableStateOf around a TalveMexState. Its first argument, the selected reason, is a literal null, and its second is the list of four reasons. ReasonSelect replaces that value with a new TalveMexState carrying action.reportReason and the existing reasonsList. The selected reason therefore lives only in memory, for as long as this view model instance does.

The relay id is treated differently, because relayId is read from savedStateHandle["relayId"] when the instance is created. After process death, a recreated instance gets its relay id back but starts with a null selection. The comment on the action handling says that nothing is sent when no reason is stored, so a dismissal at that point is silently dropped. The cause is that savedStateHandle is a plain constructor parameter, used during initialisation, and the ReasonSelect branch never writes to it.

The natural place to fix this is the handle the class already receives. I make it a private property, write the selection to it on every ReasonSelect, and read it back when uiState is built. The constructor keeps its parameter types and order, so ViewModelSupplier, which passes the handle first and the DialogResults second, still works unchanged. A rotation is not the interesting case, since the view model normally outlives it; the gap is the recreated process.

What to store needs some care. The position in the reason list would be compact, but a later reordering of the list would turn a saved selection into a different reason. Storing the ReportReason itself would depend on that type being accepted by the handle, which is probably true but would have to be checked. I prefer a short string per reason, produced by an exhaustive when in savedNameOf. If somebody introduces a fifth reason, the compiler then asks for its saved name, and the strings do not depend on the list order or on how the constants are spelled.

Restoring searches the reasons for the one whose saved name equals the stored string. That requires the list to exist before uiState is initialised, so I move it into its own property, reasons, declared above uiState with the same four entries in the same order. A missing key gives null, which matches no name, so the selection stays null as it is today. An unrecognised string, perhaps left by another version of the app, also gives null instead of an exception, and the user simply chooses again.

Take a user who picks ReportReason.SPAM and whose process is then killed. Under the present lines the new instance begins with TalveMexState(null, ...), and a ReasonDismiss sends nothing. Under the new lines the handle holds "spam" under the key "selectedReason", so the new instance begins with SPAM selected, and a dismissal can report it provided relayId is not blank. With an empty handle both versions begin with a null selection and the same four reasons.

In the ReasonSelect branch I set uiState first and then save the name of its selectedReason. That way the handle always mirrors what the dialog shows, and a null selection would be stored as null. I do not clear the saved value after sending. The existing comment states that the stored reason is not cleared, and giving saved state a different rule would make a recreated dialog behave differently from a retained one. The comment does need to say that the reason now goes to saved state as well.

A test should construct the view model with a SavedStateHandle, send ReasonSelect for each of the four reasons, and build a second instance from the same handle, expecting the same selectedReason each time. It should also pin that an empty handle and one holding an unknown string both give null, and that the reason list keeps its order. One more case should dismiss the second instance with a relay id present and check that the restored reason is what gets sent.

@@ -13,21 +13,19 @@
 import app.talvemex.TalveMexState
 
 class TalveMexViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dialogResultsProducer: DialogResults
 ) : ViewModel() {
 
-    private val uiState = mutableStateOf(
-        TalveMexState(
-            null,
-            listOf(
-                ReportReason.POSSIBLE_SCAM,
-                ReportReason.SENSITIVE_CONTENT,
-                ReportReason.SPAM,
-                ReportReason.OTHER
-            )
-        )
+    private val reasons: List<ReportReason> = listOf(
+        ReportReason.POSSIBLE_SCAM,
+        ReportReason.SENSITIVE_CONTENT,
+        ReportReason.SPAM,
+        ReportReason.OTHER
     )
+
+    /** Starts from the reason kept in saved state, so a recreated dialog shows the same selection. */
+    private val uiState = mutableStateOf(TalveMexState(restoreSelectedReason(), reasons))
 
     /** The report dialog's state, as the dialog's content reads it. */
     val state: TalveMexState get() = uiState.value
@@ -38,8 +36,9 @@
     private val relayId: String? = savedStateHandle["relayId"]
 
     /**
-     * ReasonSelect stores the reason and ReasonDismiss sends it. Nothing is sent when no reason is
-     * stored or relayId is null or blank, and the stored reason is not cleared after sending.
+     * ReasonSelect stores the reason, in saved state as well, and ReasonDismiss sends it. Nothing is
+     * sent when no reason is stored or relayId is null or blank, and the stored reason is not
+     * cleared after sending.
      */
     /** The report reason list's name for handleAction. */
     fun onEvent(action: TalveMexAction) = handleAction(action)
@@ -63,7 +62,28 @@
                 }
             }
 
-            is ReasonSelect -> uiState.value = TalveMexState(action.reportReason, uiState.value.reasonsList)
+            is ReasonSelect -> {
+                uiState.value = TalveMexState(action.reportReason, uiState.value.reasonsList)
+                savedStateHandle[SELECTED_REASON_KEY] = uiState.value.selectedReason?.let { savedNameOf(it) }
+            }
         }
     }
+
+    /** Null when nothing was saved or the saved name matches none of the reasons. */
+    private fun restoreSelectedReason(): ReportReason? {
+        val savedName: String? = savedStateHandle[SELECTED_REASON_KEY]
+        return reasons.firstOrNull { savedNameOf(it) == savedName }
+    }
+
+    /** The names end up in saved state, so they must not change with the order of the reasons. */
+    private fun savedNameOf(reason: ReportReason): String = when (reason) {
+        ReportReason.POSSIBLE_SCAM -> "possible_scam"
+        ReportReason.SENSITIVE_CONTENT -> "sensitive_content"
+        ReportReason.SPAM -> "spam"
+        ReportReason.OTHER -> "other"
+    }
+
+    private companion object {
+        const val SELECTED_REASON_KEY = "selectedReason"
+    }
 }
